After the exclusion-rule policy migration runs, the only answer a caller gets is true or false. On false, some settings may already be rewritten and committed while others were never reached. Settings that could not be loaded are passed over without a trace, even when the result is true. Whoever has to repair or check an upgrade cannot tell which policies changed. Let callers ask, after a run, which policy settings were migrated, which were missing, and which one the run stopped at. The migration itself, its return values and its log texts should stay as they are.

The migration walks a list of policy setting ids, loads each one, and for those that need it saves a rewritten version and commits straight away. The commit per setting is deliberate: the comment above it says it keeps the rollback in the finally block from undoing the save. The consequence is that a failed run is not an untouched run. The header states it plainly: the first exception ends the loop, doWork returns false, and everything saved earlier stays committed.

That makes the boolean a poor answer. False can mean that nothing changed, because the id lookup itself threw, or that nearly every setting changed and the last one failed. True has a smaller gap of the same kind: when getPolicySettingValuesById returns null the loop simply continues, so an id that the manager reported but could not load leaves no mark at all. All of these facts are known inside the loop at the moment they happen, and they are lost once the method returns.

Take ids 11, 12 and 13. Setting 11 has a highest suffix of 3, so it is rewritten and committed; 12 loads as null; 13 throws while it is being converted. Under the present lines the caller receives false and nothing more. Under the new lines it still receives false, but getMigratedPolicySettingIds gives a list holding 11, getMissingPolicySettingIds gives a list holding 12, and getFailedPolicySettingId gives 13. Anyone repairing the upgrade knows that 11 is done, that 12 deserves a look, and where to start reading about 13.

The second case worth working through is a failure before the loop. If getPolicySettingIdsForExclusionRules throws, the caller gets false today, exactly as in the first case. With the new state both lists are empty and the failed id is null, so the two situations can finally be told apart. This is why I keep the id being processed in a local that starts as null and is only assigned at the top of each iteration: the catch block copies whatever it holds, and null honestly means that no setting had been reached.

I could change the return type or hand back a result object from doWork, but it overrides a method of the migration base class, and whatever runs these work items probably depends on the boolean. Plain getters beside the existing one for the policy manager leave that contract alone. I could also fold everything into one transaction so that false always means untouched, but that reverses the choice the commit comment explains and changes what a partly failed upgrade leaves in the database. Reporting what happened is the smaller step, and it is useful whatever is decided about transactions later.

The place where an id counts as migrated matters. I add it directly after the commit call returns, not after savePolicySettings. If the save works and the commit throws, the id must not appear as migrated, because the rollback that follows is expected to discard it. In that case it shows up as the failed id instead, which is the right thing to investigate. A connection that drops in the middle of a commit can leave the real outcome uncertain, and no bookkeeping here can settle that, but calling the setting failed is the cautious reading.

A setting that loads well but has no section suffix above 0 is neither migrated nor missing, so it appears nowhere. I considered a fourth list for those and decided against it. They are the ordinary case where there is nothing to do, and a caller who holds the full set of ids can work them out by subtraction after a successful run. After a failed run, an id that is in none of the results was either left alone or never reached, and the doc comments should not promise more than that.

The same object may be asked to run twice, for instance if a failed upgrade is tried again without a restart. Results from the first attempt must not leak into the second, so the two lists and the failed id are reset at the start of doWork, before the try block. The getters therefore always describe the latest run, and before any run they give empty lists and null. Whether a repeated run would rewrite an already migrated setting depends on the migration helper and still has to be checked; this work neither causes nor cures that.

The getters for the lists return an unmodifiable copy. Handing out the field itself would let a caller alter the record, and an unmodifiable view would still be emptied under the caller when another run starts. A copy lets someone keep the first attempt's result and compare it with the second. I add no synchronisation, since an upgrade step probably runs on one thread and is queried after it returns.

The catch clause covers Exception only, so an Error would leave the method with the failed id still null. The list of migrated ids would still be correct at that point, because it is filled as the commits happen. I leave the clause as it is, since widening it would change how the upgrade fails.

A test with a stubbed policy manager and connection should pin the mixed run with 11, 12 and 13, a lookup that throws, and a commit that throws after a good save, checking that the id is then reported as failed and not as migrated. It should also run the same instance twice, to show that the second run starts clean and that a list taken after the first is unaffected. The return value should be asserted each time, because it must not move.

@@ -3,7 +3,8 @@
  * reports, it loads the settings and skips any that are missing. When PolicyMigrationHelper finds
  * a section suffix above 0, it builds migrated settings from that suffix plus 1 and saves them
  * against the setting's policy object, committing each one. The first exception ends the loop and
- * makes doWork return false, while settings saved before it stay committed.
+ * makes doWork return false, while settings saved before it stay committed. After a run, the
+ * getters tell which settings it committed, which it found missing and which one it stopped at.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -15,6 +16,8 @@
 import com.zenrivio.scor.migration.work.PolicyMigrationHelper;
 import com.zenrivio.scor.policy.manager.PolicyCommonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,21 @@
 	 */
 	private PolicyCommonManager policyCommonManager;
 
+	/**
+	 * Settings whose migrated values the latest run committed, in the order they were saved.
+	 */
+	private final List<Integer> migratedPolicySettingIds = new ArrayList<Integer>();
+
+	/**
+	 * Settings the latest run skipped because their values could not be found.
+	 */
+	private final List<Integer> missingPolicySettingIds = new ArrayList<Integer>();
+
+	/**
+	 * Setting the latest run was working on when an exception ended it, otherwise null.
+	 */
+	private Integer failedPolicySettingId;
+
 	@Override
 	public boolean isExecutionAllowed() {
 		return true;
@@ -43,6 +61,11 @@
 	@Override
 	public boolean doWork() {
 		logger.info("Migrating for My rule policy Start");
+		migratedPolicySettingIds.clear();
+		missingPolicySettingIds.clear();
+		failedPolicySettingId = null;
+		// Stays null until the loop reaches a setting, so an earlier failure names none.
+		Integer currentPolicySettingId = null;
 		PolicySettings policySetting;
 		try {
 			List<Integer> policySettingIds = policyCommonManager
@@ -56,11 +79,14 @@
 			}
 			int maxSectionNameSuffix = 0;
 			for (Integer policySettingId : policySettingIds) {
+				currentPolicySettingId = policySettingId;
 
 				policySetting = policyCommonManager
 						.getPolicySettingValuesById(policySettingId);
-				if (policySetting == null)
+				if (policySetting == null) {
+					missingPolicySettingIds.add(policySettingId);
 					continue;
+				}
 				maxSectionNameSuffix = PolicyMigrationHelper
 						.getMaxSectionSuffixFromPolicySetting(policySetting);
 
@@ -76,9 +102,12 @@
 					// Committing before the next setting keeps the finally rollback from undoing
 					// this save.
 					getConnection().commit();
+					// Recorded only now, so a failed commit is never reported as migrated.
+					migratedPolicySettingIds.add(policySettingId);
 				}
 			}
 		} catch (Exception ex) {
+			failedPolicySettingId = currentPolicySettingId;
 			logger.error(
 					"Exception occurred while performing My Rule policy migration",
 					ex);
@@ -100,4 +129,29 @@
 		this.policyCommonManager = policyCommonManager;
 	}
 
+	/**
+	 * Returns a read-only copy of the ids committed by the latest run. They stay committed even
+	 * when that run returned false.
+	 */
+	public List<Integer> getMigratedPolicySettingIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				migratedPolicySettingIds));
+	}
+
+	/**
+	 * Returns a read-only copy of the ids the latest run skipped as missing.
+	 */
+	public List<Integer> getMissingPolicySettingIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				missingPolicySettingIds));
+	}
+
+	/**
+	 * Returns the id the latest run stopped at, or null when it did not fail or failed before
+	 * reaching any setting.
+	 */
+	public Integer getFailedPolicySettingId() {
+		return failedPolicySettingId;
+	}
+
 }
